A rejected entry in the security code dialog is expensive. If the code is empty or the two entries differ, the dialog closes along with the message, so one mistyped digit means opening it again and having the whole dialog built a second time. Make the retry path cheap: a rejected entry should show the same message as today but leave the same dialog open, with both fields emptied and the cursor back in the first one. A valid code should still close the dialog and reach the callback as it does now, and cancelling should not change.

This dialog has no loop or per-frame work worth tuning. The one path that can repeat is the retry after a rejected entry, and today that path does the most work it possibly can. The positive button's handler reads both fields, empties them, clears focus on the second one and calls `dialog.dismiss()`, and only then looks at what was typed. The comment there says it plainly: a failed attempt shows a toast and the user must reopen the dialog.

Reopening is not just an extra tap. A dismissed dialog is finished with, so the next attempt has to go through `builder.create()` again, with a new window, a new title and buttons, and probably a freshly inflated view for `setView(view)`. The keyboard is also asked for again through `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. None of that is needed to type the same few digits once more, because the fields that were just thrown away were perfectly usable.

Moving the `dismiss()` call below the checks would not be enough. A click listener handed to the `AlertDialog` builder is run by the dialog's own button handling, which dismisses the dialog afterwards whatever the listener did. To keep it open I have to replace the click listener on the button view itself, and that view can only be fetched safely once the dialog has been shown. So the builder gets the label with a null listener, just as the negative button already does, and an `OnShowListener` attaches the real one through `getButton`.

I considered overriding `onStart` in the fragment and attaching the listener there. It works too, but the two `EditText` references would then have to become fields of the fragment. The settings screen keeps the fragment in a field of its own, so those fields could hold on to views of a dialog that is long closed unless I also cleared them. With the show listener they stay local to the dialog and are released with it. The show callback arrives as a message just after the window is added, so a tap before it is hardly possible; if one did get through, the null listener would simply close the dialog.

The checks themselves move into a private `submit` method, which takes the dialog and the two fields. It reads both values and empties both fields first, as now. If the first value is empty, or the two are not equal, it shows the toast, puts focus on the first field and returns. Only a valid code gets as far as clearing focus on the second field, dismissing and calling the callback. The emptiness test still wins over the mismatch test when the message is chosen, so nobody sees a different text than before.

Take "1234" and "1243". Under the present lines both fields are emptied, the dialog is dismissed, and the `error_passwords_not_match` toast appears with no dialog left. Under the new ones the same toast appears, but the dialog is still there with two empty fields and the cursor in the first. Nothing is built for the second attempt; its whole cost is two `setText("")` calls and a focus change. An empty first field with "1234" in the second behaves the same way, with `error_password_to_short` as the message.

For "1234" typed twice the outcome is unchanged. The fields are emptied, focus is cleared, the dialog is dismissed and then `setPasswordProtection("1234")` is called, in that order. I keep calling `dismiss()` on the dialog rather than on the fragment, because that is the route the present handler uses and I don't want to alter how the fragment is cleaned up. With no callback set a valid code is still dropped silently and the dialog still closes, which matters for a fragment the system has recreated.

I do think about whether to keep the typed text after a mismatch. The user cannot tell which of the two entries holds the slip if the input is masked, as it probably is, so starting both again is the safer habit, and it is also what happens today. One small side effect is that tapping the button repeatedly on empty fields can now queue several short toasts. Previously the dialog was gone after the first. That seems harmless to me, so I leave it alone.

Elsewhere, little has to move. The local `dialog` variable becomes final so the nested listeners can use it, and the class comment gains a sentence saying that a rejected entry leaves the dialog open. The settings screen obtains the fragment through `getForManager` and shows it with `TAG`; neither that nor the `Callback` interface is affected. Cancel, including a touch outside, keeps its current listener.

A test should show the fragment, enter two different codes, press the positive button and check that the very same dialog instance is still showing, that both fields are empty, that the first has focus and that the callback was not called. It should then enter a matching pair in that dialog and check for exactly one callback with that code and a closed dialog. A second case with an empty first field should pin down the choice of message.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a security code twice and hands a matching, non-empty code to a
- * Callback. getForManager returns the fragment already registered under TAG, or a new one, and
+ * Callback. A rejected entry leaves the dialog open for the next try.
+ * getForManager returns the fragment already registered under TAG, or a new one, and
  * sets the callback each time. The caller still has to show the fragment, and only showing it with
  * TAG lets later calls find it. The callback is a plain field, so a fragment the system recreates
  * has none until setCallback runs again.
@@ -39,32 +40,10 @@
         builder
                 .setTitle(R.string.security_code)
                 .setView(view)
-                .setPositiveButton(R.string.label_setup_lock, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        String value = etPassword.getText().toString();
-                        String value2 = etPassword2.getText().toString();
-
-                        // Both fields are cleared and the dialog is closed before checking, so a
-                        // failed attempt shows a toast and the user must reopen the dialog.
-                        etPassword.setText("");
-                        etPassword2.setText("");
-                        etPassword2.clearFocus();
-                        dialog.dismiss();
-
-                        // An empty entry is reported before a mismatch; with no callback set, a
-                        // valid code is dropped.
-                        if (value.length() <= 0)
-                            Toast.makeText(getActivity(), R.string.error_password_to_short, Toast.LENGTH_SHORT).show();
-                        else if (!value.equals(value2))
-                            Toast.makeText(getActivity(), R.string.error_passwords_not_match, Toast.LENGTH_SHORT).show();
-                        else if (callback != null)
-                            callback.setPasswordProtection(value);
-                    }
-                })
+                .setPositiveButton(R.string.label_setup_lock, null)
                 .setNegativeButton(R.string.cancel_label, null);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Touching outside cancels, and the cancel listener only clears focus from the second
         // field.
         dialog.setCanceledOnTouchOutside(true);
@@ -76,7 +55,49 @@
         });
         // Forces the keyboard open when the dialog appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A listener given to the builder would always close the dialog, so the real one is
+        // attached to the button itself once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit(dialog, etPassword, etPassword2);
+                    }
+                });
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Closes the dialog only for a valid code. A rejected entry clears both fields and keeps the
+     * dialog, so another try does not have to build it again.
+     */
+    private void submit(DialogInterface dialog, EditText etPassword, EditText etPassword2) {
+        String value = etPassword.getText().toString();
+        String value2 = etPassword2.getText().toString();
+
+        etPassword.setText("");
+        etPassword2.setText("");
+
+        // An empty entry is reported before a mismatch.
+        if (value.length() <= 0 || !value.equals(value2)) {
+            int message = value.length() <= 0
+                    ? R.string.error_password_to_short
+                    : R.string.error_passwords_not_match;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            return;
+        }
+
+        etPassword2.clearFocus();
+        dialog.dismiss();
+
+        // With no callback set, a valid code is dropped.
+        if (callback != null)
+            callback.setPasswordProtection(value);
     }
 
     public void setCallback(Callback callback) {
